The recent-chats tab of the family invitation picker reads the local sessions once, when it first loads. If the user leaves the screen and chats in the meantime, they come back to the old order, and anyone who has just written is missing. The tab should show the current recent sessions each time the user returns to it. The friends tab should not reload on return.

The TYPE_RECENT branch in onLoad takes the map from getSessionMap(999), copies its values into sessionList, sorts that copy and passes it to the adapter. The copy is a snapshot: sessions that enter the map later never reach sessionList, and a new timestamp does not move an entry that is already placed. Nothing in this branch runs again when the user comes back to the screen, so the tab keeps showing the state it had at load time. For a list whose whole purpose is recency, that puts the likeliest recipient in the wrong place or leaves them out.

The natural moment to refresh is onResume, because it runs whenever the user returns from another screen or app. I prefer this to a listener for incoming messages, which would need registration and cleanup and could move rows under the user's finger. Calling onLoad again is worse, since it would also start getData(0) for TYPE_FRIEND. The recent branch therefore becomes its own method, showRecentSessions, which both onLoad and onResume call, so the first display and the refresh follow the same rules.

The refresh needs two conditions. onResume may run before onLoad, probably because tabs load lazily, and the lateinit adapter would then throw when accessed, so I check ::adapter.isInitialized first. The second condition is type == TYPE_RECENT, which keeps the friends tab from making a request or losing its loaded pages on return. A null type matches neither source and still does nothing. If onLoad runs before the first onResume, the sessions are read twice at startup. That is a small local read with the same outcome, so I accept it rather than add a flag to skip it.

Suppose session A has timestamp 100 and session B has 200. On first load the tab shows B, then A. The user leaves, A writes, and A's timestamp becomes 300. Today the tab still shows B, then A on return; with the refresh it shows A, then B. In a second case the map is empty at load, so the tab says "暂无最近聊天好友", and one session arrives while the user is away. Today the message stays. With the refresh, showContent replaces it and the session is listed.

While moving the branch I drop the inner ListUtil check, because a map that passes MapUtil.isNotEmpty has at least one value to copy. The empty message remains for the empty map, and it also covers a list that has become empty by the time of return. A test should pin down the reordering on resume, the change from empty to filled, that resuming with TYPE_FRIEND sends no request, and that resuming before onLoad does not throw.

@@ -214,21 +214,7 @@
 
         when(type){
             TYPE_RECENT -> {
-                val sessionMap: Map<String, Session> =
-                    HiGameKit.getInstance().getSessionMap(999)
-                if (MapUtil.isNotEmpty(sessionMap)) {
-                    // Copies the map's values into a mutable list so they can be sorted in place.
-                    val sessionList: ArrayList<Session> = ArrayList(sessionMap.values)
-                    if (ListUtil.isNotEmpty(sessionList)) {
-                        stateLayout.showContent()
-                        sortSessionByTime(sessionList)
-                        adapter.setNewData(sessionList)
-                    } else {
-                        stateLayout.showEmptyMessage("暂无最近聊天好友")
-                    }
-                } else {
-                    stateLayout.showEmptyMessage("暂无最近聊天好友")
-                }
+                showRecentSessions()
             }
             TYPE_FRIEND -> {
                 stateLayout.showLoading()
@@ -278,6 +264,32 @@
 
     }
 
+    /**
+     * Shows the sessions currently held locally, newest first, or the empty message if there are
+     * none.
+     */
+    private fun showRecentSessions() {
+        val sessionMap: Map<String, Session> =
+            HiGameKit.getInstance().getSessionMap(999)
+        if (MapUtil.isNotEmpty(sessionMap)) {
+            // Copies the map's values into a mutable list so they can be sorted in place.
+            val sessionList: ArrayList<Session> = ArrayList(sessionMap.values)
+            stateLayout.showContent()
+            sortSessionByTime(sessionList)
+            adapter.setNewData(sessionList)
+        } else {
+            stateLayout.showEmptyMessage("暂无最近聊天好友")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The adapter only exists once onLoad has run; before that there is nothing to refresh.
+        if (::adapter.isInitialized && type == TYPE_RECENT) {
+            showRecentSessions()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
